The likers screen always shows the same fixed heading, "这些用户赞了", even though every page the server returns carries the total number of users who liked the item. People opening the list cannot see how many likers there are without scrolling to the end. Screens that open the list also cannot give it a heading that fits their own context. The heading should show the liker count once it is known and fall back to the plain heading when there are no likers. Callers should be able to supply their own heading and switch the count off, while the existing one-argument way of opening the screen keeps working unchanged.

Today the heading is set exactly once, in initView, right after favoriteId is read from the "id" extra. It is the literal "这些用户赞了" passed to setCenterTitle, and nothing touches the heading again. Besides the page counter and the loaded items, the other state the screen keeps about the result is favoriteBean. refreshList reads favoriteBean.data.total in two ways. It checks for zero to show the empty state, and it compares the loaded item count against total before scrollToTop. So the total is available on every successful page, but the user never sees it.

I want two things. First, the heading should carry the count once the server has answered. Second, the opener should be able to say which heading to use and whether the count appears at all. Both are about one thing, how the heading is built, so I keep them together and route every heading update through one formatting helper.

For the caller-facing side, start(Context, String) is the entry point used from the wedding case list, and the test opens the activity with a bare Intent that carries only "id". Both must keep working. I keep start(Context, String) with its signature and let it delegate to a new four-argument start that takes an id, a heading and a boolean for the count. The one-argument form passes null and true, which means the default heading with the count shown. The "id" extra keeps its literal key, because the test builds its Intent with putExtra("id", "1") and the activity reads it back under that name.

The heading and the count flag travel as two new extras. I give them public constant names, so callers that build their own Intent can use them, but the only thing a caller really needs is the new start overload. The heading extra is only put when it is non-empty. That way an empty string from a caller behaves exactly like no heading at all.

In initView I read the heading extra and fall back to DEFAULT_TITLE, which holds the same text as today's literal, when it is missing or empty. I read the count flag with getBooleanExtra defaulting to true, so a bare Intent like the one in the test still gets the count. The initial setCenterTitle call stays where it is and now uses the resolved prefix. Before any response arrives the screen looks exactly as it does now, unless a caller supplied a different heading.

The count is applied in refreshList, because that is the one place that already handles every successful "1" response, whether it is a first page or a load-more page. I could update the heading in onRequestSuccess right after the page bookkeeping instead. But refreshList is where favoriteBean is consumed and where the total already drives the empty state, so placing the heading update beside it keeps everything that depends on total in one spot. Both branches get the call. The empty branch passes 0, so the heading reverts to the plain prefix. The non-empty branch passes favoriteBean.data.total.

The formatting itself is a static helper, formatTitle, taking the prefix, the total and the flag. It is static so a plain unit test can check it without building the activity. It guards against a null or empty prefix by falling back to DEFAULT_TITLE. It returns the prefix alone when the flag is off or the total is not positive. Otherwise it appends the total in full-width brackets, to match the Chinese heading. An instance method, updateTitle, feeds it the activity's own prefix and flag and hands the result to setCenterTitle.

The helper takes the total as a long. The code only shows total being compared with == 0 and with getItemCount() using >=, which works for either an int or a long field. It is probably an int. A long parameter accepts both without a cast, so the helper compiles either way, and string concatenation prints the value the same.

Take two examples. A response with total 12 under the default opener leaves the heading at "这些用户赞了" today. With the new lines it becomes "这些用户赞了（12）" after the first page and stays so after each load-more page, since each page carries the same total. A response with total 0 shows the empty state today and keeps the fixed heading. With the new lines it shows the empty state with the heading "这些用户赞了" and no bracket. A caller that passes the heading "收藏的用户" with the count switched off sees "收藏的用户" throughout, whatever the total.

Failure paths keep their behaviour. A non-"1" iRet goes to showDefaultLayout and the toast without reaching refreshList, so the heading keeps whatever it last showed. A failed request with items already on screen keeps the items, and it should keep the count that belongs to them. A failed first request leaves the plain prefix from initView. I see no reason to reset the heading on failure. The count on screen always matches the last successful answer.

A pull-to-refresh that comes back with a different total simply rewrites the heading, because refreshList runs on every success. If a refresh comes back empty, the zero branch removes the bracket. So the count cannot go stale after a successful reload.

Apart from the code, the file header describes the screen's behaviour, so I extend it with a sentence on how the heading is formed. The short class comment "点赞者" stays as it is. The comment above the zero check in refreshList gets a note that the heading also falls back there. No other comment becomes false: the paging, the cache modes and the request parameters are untouched, so the request sent to the server is byte for byte what it is now.

A test should pin formatTitle directly. Null prefix with total 5 and the flag on gives the default heading followed by （5）. A custom prefix with the flag off gives the prefix alone. Total 0 with the flag on gives the prefix alone. In the activity test that already waits for favoriteBean to be non-null, the heading should then equal formatTitle of the default prefix with favoriteBean.data.total. For the opener, a test can check that the four-argument start puts the heading and flag extras and that an empty heading puts no heading extra.

@@ -6,6 +6,9 @@
  * decide whether to reset or advance page. It then stores the response in favoriteBean for
  * refreshList to render. A failed request keeps already loaded items on screen and uses the base
  * error handling only when the list is empty.
+ * The heading starts as the one passed in the "title" extra, or the default heading, and once a
+ * page arrives the server total is appended to it unless the opener switched that off with the
+ * "show_count" extra. A total of 0 shows the heading alone.
  */
 package com.peltebex.wedqq.usercenter;
 
@@ -40,10 +43,32 @@
     public String favoriteId;
     public FavoriteFromBean favoriteBean;
     public static final String REQUEST_TAG = "REQUEST_FAVORITE_FROM_LIST";
+    /** 标题前缀的 extra 名称 */
+    public static final String EXTRA_TITLE = "title";
+    /** 是否在标题中显示点赞人数的 extra 名称 */
+    public static final String EXTRA_SHOW_COUNT = "show_count";
+    /** 未传入标题时使用的默认标题 */
+    public static final String DEFAULT_TITLE = "这些用户赞了";
+    /** 当前使用的标题前缀 */
+    public String titlePrefix = DEFAULT_TITLE;
+    /** 是否在标题后显示点赞人数 */
+    public boolean showCountInTitle = true;
 
     public static void start(Context context, String id) {
+        start(context, id, null, true);
+    }
+
+    /**
+     * @param title     标题前缀，为空时使用默认标题
+     * @param showCount 是否在标题后显示点赞人数
+     */
+    public static void start(Context context, String id, String title, boolean showCount) {
         Intent it = new Intent(context, FavoriteFromListActivity.class);
         it.putExtra("id", id);
+        if (title != null && title.length() > 0) {
+            it.putExtra(EXTRA_TITLE, title);
+        }
+        it.putExtra(EXTRA_SHOW_COUNT, showCount);
         ActivityNavigator.start(context, it, true);
     }
 
@@ -70,7 +95,10 @@
     public void initView() {
         super.initView();
         favoriteId = getIntent().getStringExtra("id");
-        setCenterTitle("这些用户赞了");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        titlePrefix = (title == null || title.length() == 0) ? DEFAULT_TITLE : title;
+        showCountInTitle = getIntent().getBooleanExtra(EXTRA_SHOW_COUNT, true);
+        setCenterTitle(titlePrefix);
     }
 
     @Override
@@ -157,11 +185,14 @@
 
     public void refreshList() {
         showContent();
-        // A total of 0 shows the empty state instead of adding items.
+        // A total of 0 shows the empty state instead of adding items, and the heading without a
+        // count.
         if (favoriteBean.data.total == 0) {
+            updateTitle(0);
             stateLayout.showEmpty( R.string.no_null,R.drawable.ico_nodata, R.string.no_data);
             autoRefresh();
         } else {
+            updateTitle(favoriteBean.data.total);
             addAllItems(favoriteBean.data.list);
             autoRefresh();
             // Runs scrollToTop once the loaded item count reaches or passes the server total.
@@ -172,4 +203,24 @@
             notifyAdapterChanged();
         }
     }
+
+    /**
+     * 根据服务端返回的总数刷新标题；总数为 0 或关闭计数时只显示标题前缀
+     */
+    public void updateTitle(long total) {
+        setCenterTitle(formatTitle(titlePrefix, total, showCountInTitle));
+    }
+
+    /**
+     * @param prefix    标题前缀，为空时使用默认标题
+     * @param total     点赞总人数
+     * @param showCount 是否显示人数
+     */
+    public static String formatTitle(String prefix, long total, boolean showCount) {
+        String base = (prefix == null || prefix.length() == 0) ? DEFAULT_TITLE : prefix;
+        if (!showCount || total <= 0) {
+            return base;
+        }
+        return base + "（" + total + "）";
+    }
 }
